When a request fails because the connection is lost and the failure arrives as an ErrorEntity, handleError treats it as an unknown code. The user gets a generic "something went wrong" dialog whose OK button leads nowhere, although the same outage without an entity shows the internet error layout with a retry button.

Lost connections should be recognised whether or not an entity is passed: show the inline layout with the internet title and retry, and return true. Forced errors, codes 500, 502, 503, 1002 and 1101, and failures while online must keep their present title and placement.

The decision in handleError is a nested when. After forceError, its first question is whether the ErrorEntity is null. If it is not, an inner when on it.code settles everything, and its last branch is a plain false. The isInternetError check is a sibling of the entity branch, so it only runs when there is no entity at all. The comment above it says so outright: only network availability decides there.

That makes the argument passed to isInternetError pointless, because it is always null by the time the call happens. The function takes an entity and is clearly meant to look at it, but the structure never gives it one. This is a matter of ordering and not a wrong condition, so the function itself can stay as it is and the work belongs in handleError.

The first concrete case is an entity with code 404 while the device has no network. Today code becomes "404", the inner when falls to its else branch, and isError is false. The title keeps the in_store_something_went_wrong string, which becomes the body of the dialog, and handleError returns false. The caller's action never runs, because only the layout receives it.

With the new order the same input reaches the else branch of classifyError, isInternetError is true because the device is offline, and the kind is CONNECTION. The title becomes the in_store_we_are_experiencing_some_internet_error string, isError is true, and the inline layout appears with the caller's action behind its retry button. The analytics type is "404", since the entity's code is still what gets logged.

The second case is an entity with code -1 and an errorState of 0 while the device reports a network. Today that also ends as the generic dialog with a false result. Under the new lines isInternetError accepts it, so it gets the internet title and the layout, and a retry logs "-1". This is the connection failure that network availability alone cannot reveal, for example when the link drops and returns before the error is handled.

The smallest repair would be to replace the inner else -> false with another isInternetError check. That would work, but the internet title and its true result would then sit in two branches, next to the service title that is already written twice, once for 500 and 1002 and once for 502. The when would keep doing three jobs at once: assigning title, building code and producing a Boolean. That mixture is what let the check end up where an entity cannot reach it.

So I split the decision into two steps. classifyError answers only what kind of failure this is, and ErrorKind ties each kind to its title resource and to whether it is blocking. Every combination of title and placement is then on one line of the enum, and the connection check occurs exactly once, for null and non-null entities alike. handleError keeps its local names title, message, code and isError, so the choice between layout and dialog that follows does not have to move.

The order inside classifyError matters. Moving isInternetError to the front would be tempting, but it is true for any entity while the device is offline. A 503 that arrives just before the network drops would then lose its technical-difficulties title, and a 1101 would lose the server's message. Those codes mean that the server did answer, and their titles say more than a connection message would. I therefore match them first and ask about the connection only for what remains.

A consequence is that any other code, such as the 404 above, becomes blocking while the device is offline. I think that is right. Whatever the server said earlier, the user cannot get further without a connection, and a retry button is more useful than an OK button. Online, a 404 still resolves to OTHER, which has the generic title and isBlocking set to false, so it stays in the dialog.

The 1101 case needs something the enum cannot hold, because its title may come from the entity. titleFor handles that: for SERVER_MESSAGE with a non-blank message it returns it.message, and in every other case it reads the kind's resource. A 1101 with a blank message therefore still falls back to the generic string, as it does now. SERVER_MESSAGE and OTHER share that resource, but they stay separate so that an unknown code never puts its own message in front of the user.

forceError keeps its meaning. It returns FORCED before the entity or the network is looked at, with the generic title and the layout. Its analytics type also has to stay empty even when an entity is passed along, because today the code is only built on the path that forceError skips. That is why the new code value tests forceError as well as null.

The retry event does change for connection failures that carry an entity, because these had no retry button before and now log their code. The comment in the click listener says the type is empty for network errors, which would become false, so it has to say that the type is empty when the error is forced or has no entity. The overview at the top of the class should also mention that both forms of a lost connection are recognised. The style resources are needed for several enum entries, so an import alias keeps those lines readable and avoids a clash with the R that showErrorLayout's defaults use.

For callers, the signature of handleError is the same. The visible difference is that it returns true where it used to return false for these connection failures. Both base fragment classes create their own ErrorHandler lazily with the no-argument constructor, which is unaffected. Whether a screen acts on the result, for example by hiding its content when the layout is up, still has to be checked, but true already means that the inline layout was shown, so such code should probably do the right thing.

A test should pin down the order more than the strings. With the network off, 404 and a null entity should both give the internet title and true, while 503 keeps its own title and 1101 with a message still opens the dialog. With the network on, -1 with an errorState of 0 should return true, and both 404 and a null entity should return false. One more case should force an error with a 500 entity and expect the generic title and an empty retry type. The network check probably has to be stubbed for this, as it is reached statically.

@@ -2,7 +2,8 @@
  * Sends failures either to an inline InStoreErrorLayout with a retry button or to a modal alert
  * dialog. It also builds address-selection intents and bottom sheets. setErrorLayout must be
  * called first, because while no layout is set handleError shows nothing and returns false.
- * handleError picks a title from the ErrorEntity code or the network state. It then shows the
+ * handleError sorts each failure into an ErrorKind from the ErrorEntity code and the network
+ * state, so a lost connection is recognised with or without an entity. It then shows the
  * layout for blocking errors and a one-button dialog for the rest. A retry click logs an analytics
  * event, hides the layout's parts and then runs the caller's action.
  */
@@ -21,6 +22,7 @@
 import app.impression.getContextString
 import app.ui.binding.hide
 import analytics.AnalyticsTracker
+import com.jalladex.carrefour.instore.style.R as InStoreStyleR
 import com.jalladex.carrefour.instore.ui.customview.InStoreErrorLayout
 import com.jalladex.carrefouruae.address.ui.AddressActivity
 import com.cysanex.base.R
@@ -34,6 +36,19 @@
      * handleError uses this both as the place to show the error and as its source of Context.
      */
     private var errorLayout: InStoreErrorLayout? = null
+
+    /**
+     * The kinds of failure handleError tells apart. A blocking kind goes to the inline layout with
+     * its retry button, the others go to the one-button dialog.
+     */
+    private enum class ErrorKind(val titleRes: Int, val isBlocking: Boolean) {
+        FORCED(InStoreStyleR.string.in_store_something_went_wrong, true),
+        SERVICE(InStoreStyleR.string.in_store_we_are_experiencing_some_service_errors, true),
+        TECHNICAL(InStoreStyleR.string.in_store_we_are_experiencing_some_technical_difficulties, true),
+        CONNECTION(InStoreStyleR.string.in_store_we_are_experiencing_some_internet_error, true),
+        SERVER_MESSAGE(InStoreStyleR.string.in_store_something_went_wrong, false),
+        OTHER(InStoreStyleR.string.in_store_something_went_wrong, false)
+    }
 
     fun setErrorLayout(errorLayout: InStoreErrorLayout?) {
         this.errorLayout = errorLayout
@@ -172,7 +187,8 @@
         nonNullableErrorLayout.errorImage.setImageResource(imageRes)
         nonNullableErrorLayout.errorButton.showView()
         nonNullableErrorLayout.errorButton.setText(retryText)
-        // Logs the retry with the error code as its type (empty for forced or network errors). It
+        // Logs the retry with the error code as its type (empty when the error is forced or has no
+        // entity). It
         // then hides the layout and each child before running action, so the action can show the
         // error again.
         nonNullableErrorLayout.errorButton.setOnClickListener {
@@ -195,57 +211,13 @@
     fun handleError(it: ErrorEntity? = null, forceError: Boolean = false, action: (() -> Unit)): Boolean {
         val layout = errorLayout ?: return false
 
-        var title = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_something_went_wrong)
-        val message = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_shop_online_while_we_fix_them)
-        // Stays empty unless an entity is present; otherwise it holds the code, e.g. 503 gives
-        // "503".
-        var code = ""
-        // forceError skips all checks and shows the layout with the default title. Codes 500,
-        // 1002, 502 and 503 are blocking and get a service-error title. Code 1101 and any other
-        // code go to the dialog.
-        val isError = when {
-            forceError -> true
-            else -> when {
-                it != null -> {
-                    code += "${it.code}"
-                    when (it.code) {
-                        500, 1002 -> {
-                            title = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_we_are_experiencing_some_service_errors)
-                            true
-                        }
-
-                        502 -> {
-                            title = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_we_are_experiencing_some_service_errors)
-                            true
-                        }
-
-                        503 -> {
-                            title = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_we_are_experiencing_some_technical_difficulties)
-                            true
-                        }
-
-                        // Not blocking: a non-blank server message replaces the generic title and
-                        // becomes the dialog's body text.
-                        1101 -> {
-                            if (InStoreHelper.isNotNullOrBlank(it.message)) {
-                                title = it.message
-                            }
-                            false
-                        }
-
-                        else -> false
-                    }
-                }
-
-                // Reached only when the entity is null, so here only network availability decides.
-                isInternetError(it, layout.context) -> {
-                    title = layout.context.getContextString(com.jalladex.carrefour.instore.style.R.string.in_store_we_are_experiencing_some_internet_error)
-                    true
-                }
-
-                else -> false
-            }
-        }
+        val kind = classifyError(it, forceError, layout.context)
+        val title = titleFor(kind, it, layout.context)
+        val message = layout.context.getContextString(InStoreStyleR.string.in_store_shop_online_while_we_fix_them)
+        // Empty for a forced error or a missing entity; otherwise it holds the code, e.g. 503
+        // gives "503".
+        val code = if (forceError || it == null) "" else "${it.code}"
+        val isError = kind.isBlocking
 
         // On the dialog path, the computed title becomes the body and a generic "error" string
         // becomes the title; message is used only by the layout.
@@ -268,5 +240,32 @@
         return isError
     }
 
+    /**
+     * Sorts a failure into the kind that decides its title and where it is shown. The codes with a
+     * kind of their own come before the connection check, because isInternetError is true for every
+     * entity while the device is offline and would otherwise replace their titles.
+     */
+    private fun classifyError(it: ErrorEntity?, forceError: Boolean, context: Context): ErrorKind {
+        if (forceError) return ErrorKind.FORCED
+        return when (it?.code) {
+            500, 502, 1002 -> ErrorKind.SERVICE
+            503 -> ErrorKind.TECHNICAL
+            1101 -> ErrorKind.SERVER_MESSAGE
+            // A null entity, a code of -1 with an errorState, and any remaining code end up here.
+            else -> if (isInternetError(it, context)) ErrorKind.CONNECTION else ErrorKind.OTHER
+        }
+    }
+
+    /**
+     * The title of the kind, except that a non-blank server message replaces it for
+     * SERVER_MESSAGE and so becomes the dialog's body text.
+     */
+    private fun titleFor(kind: ErrorKind, it: ErrorEntity?, context: Context): String {
+        if (kind == ErrorKind.SERVER_MESSAGE && it != null && InStoreHelper.isNotNullOrBlank(it.message)) {
+            return it.message
+        }
+        return context.getContextString(kind.titleRes)
+    }
+
     companion object
 }
